On the user schedule screen, tapping save sends the schedule at once. The entry and exit times come from stored preferences, so the user commits them without being asked to check them, and a wrongly ticked or forgotten day goes out just as silently.

Before anything is sent, show the chosen days, in week order, together with both times, and let the user confirm or go back. An empty selection should be stated plainly but may still be confirmed. The days must still match the ticked boxes after the system recreates the screen. The request contents stay as they are.

Today a tap on `btnSaveSchedule` goes straight into `saveUserSchedule`, which collects the values and launches the request in the same breath. There is no moment at which the user sees what is about to be stored. For the days that is a small risk, since the boxes are on the screen. For the times it is a real gap.

The times are read from shared preferences under `user_input_schedule` and `user_exit_schedule`, falling back to "7:00:00" and "19:00:00". Nothing in that code takes them from a field on this screen. A user who has never stored a time therefore saves a twelve-hour day without being told, and one who stored a time long ago saves that old one. Showing both times just before sending is the most direct cure.

I want a review dialog between gathering and posting. The natural cut is where the coroutine starts: everything above it is collection, everything from there on is sending and reporting. So `saveUserSchedule` keeps its name and its place behind the button, builds the `UsuarioScheduleData`, and opens the review; a new `sendUserSchedule` takes that object and runs the existing coroutine. The handling of the response stays in the coroutine as it is.

Building the request object before the dialog opens matters. If I read the preferences again after confirmation, the text the user approved and the values posted could differ. With one object built from the same local values that feed the text, they agree. The list of days is passed by reference, as it is today, but the dialog is modal, so the boxes cannot be tapped while it is open.

I considered reusing `showMessageOK`, which the success path already calls. It offers only an OK button, and a review that cannot be declined is no review. Widening it with optional buttons would blur a helper that has one clear use, so I prefer a separate `showReview` with "Guardar" and "Cancelar". The negative button gets a null listener, because dismissing the dialog is all it has to do. The back key has the same effect: nothing is sent.

The review needs a name for each day, while the click handler only knows numbers, spread over seven near-identical branches. Adding a second mapping from number to name would leave two lists to keep in step. Instead I put the box id, the number and the label together in one small table, `schedule_days`, and let both the click handler and the review read it. The handler then shrinks to a lookup followed by an add or a remove. A box whose id is not in the table is ignored, just as the `when` has no branch for it now.

Order needs some care. `selected_days` holds days in the order they were ticked: Wednesday then Monday gives ["3", "1"]. That list goes into the request as it stands, and I do not want to change what the server receives for the sake of a dialog. For reading, though, click order is awkward. So the review filters the table, which runs from Monday to Sunday, by membership in the list. The user reads "Lunes, Miércoles" and the request still carries ["3", "1"].

The review also brings out a fault that is easy to miss today. `selected_days` is an ordinary property, filled only by clicks. When the system recreates the activity, for instance on a rotation if the manifest does not handle that itself, check boxes with ids normally get their ticks back from the saved view state, but no click happens, so the new instance starts with an empty list. The screen shows ticked boxes while the list says there are none.

With the present code, ticking Wednesday and Monday, rotating, and tapping save posts an empty list. If I added the review alone, it would say "Ninguno" above boxes that are visibly ticked, which is confusing rather than helpful. So the list has to travel with the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`; after the same steps the list is ["3", "1"] again, the review names both days, and the request carries both.

I could instead rebuild the list by looking at the boxes when save is tapped. That would also cure the mismatch, but it would lose the click order and leave the public `selected_days` wrong until that moment. Saving the list is smaller and keeps the property truthful throughout. On a first launch `savedInstanceState` is null and the restore does nothing. Closing with `btnCerrar` finishes the activity, so the ticks are still dropped there.

An empty selection deserves a decision. The present code sends it, and the server may well treat it as a schedule without working days; that would have to be checked before forbidding it. I leave it allowed, but the review shows "Días: Ninguno", so it can no longer happen unnoticed. The stored times are nullable in type, so a null one reads "Sin definir" in the review instead of the literal word null, while the request object receives the same null as before.

For a concrete first use, take no stored times and a single tick on Friday. Now, one tap posts ["5"] with "7:00:00" and "19:00:00", and the user first hears of it through the server's reply. Afterwards, the tap opens a dialog reading "Días: Viernes", "Entrada: 7:00:00" and "Salida: 19:00:00" on three lines. Only "Guardar" posts, with the same values as today.

There is one limit I accept. Two very quick taps might open two reviews, and confirming both would send two requests. That is no worse than the present behaviour, where each tap sends one without asking, and guarding it would mean tracking the state of the button through every outcome of the call. `ActualizarUsuarioActivity` starts this screen with a plain intent and `PersonsTest` asserts that it is the current activity; neither depends on the new step. Any test that goes on to tap save and expects an immediate request would need a confirmation too, and that still has to be checked.

Tests should pin down that tapping save sends nothing until "Guardar" is pressed, and that "Cancelar" sends nothing at all. One should tick Wednesday then Monday and expect week order in the text but ["3", "1"] in the request. Another should recreate the activity after ticking and expect the same days in both places, then untick one and see it disappear from the list. A last one should confirm with no days ticked, expecting "Ninguno" in the review and an empty list in the request.

@@ -2,7 +2,8 @@
  * Lets a user tick weekdays and save a schedule record through the users API. Day-box clicks build
  * up selected_days, and the spinner is filled with the turnos_array entries. The save button calls
  * saveUserSchedule, which gathers the user id from the intent, the client, location and times from
- * shared preferences, and the days, then posts them in a lifecycle coroutine. On success a dialog
+ * shared preferences, and the days, and shows the days and times for review. Once the user
+ * confirms, sendUserSchedule posts them in a lifecycle coroutine. On success a dialog
  * shows the server message and its OK closes the screen; on failure a toast shows the server's
  * message or the exception text.
  */
@@ -41,16 +42,39 @@
     var stored_values = SharedPreferencesFaceit(this)
     /**
      * Day numbers ("1" to "7") are kept in click order and sent as dias. A box is added each time
-     * it becomes checked, and unchecking removes its number.
+     * it becomes checked, and unchecking removes its number. The list is kept in the instance
+     * state, so it still matches the boxes after the system recreates the screen.
      */
     var selected_days = mutableListOf<String>()
+
+    /** One day box: its view id, the number sent for it and the name shown in the review. */
+    private class ScheduleDay(val boxId: Int, val number: String, val label: String)
+
+    // In week order, which is the order the review lists the days in.
+    private val schedule_days = listOf(
+        ScheduleDay(R.id.checkbox_monday, "1", "Lunes"),
+        ScheduleDay(R.id.checkbox_tuesday, "2", "Martes"),
+        ScheduleDay(R.id.checkbox_wednesday, "3", "Miércoles"),
+        ScheduleDay(R.id.checkbox_thursday, "4", "Jueves"),
+        ScheduleDay(R.id.checkbox_friday, "5", "Viernes"),
+        ScheduleDay(R.id.checkbox_saturday, "6", "Sábado"),
+        ScheduleDay(R.id.checkbox_sunday, "7", "Domingo"),
+    )
+
+    private companion object {
+        const val STATE_SELECTED_DAYS = "selected_days"
+    }
+
     var idUsuario: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_schedule)
 
-        // Closing drops any checked days, because selected_days lives only in this instance.
+        // A recreated screen gets its ticks back without any click, so the list is restored here.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_DAYS)?.let { selected_days.addAll(it) }
+
+        // Closing drops any checked days; they are kept only when the system recreates the screen.
         findViewById<ImageView>(R.id.btnCerrar).setOnClickListener {
             finish()
         }
@@ -70,8 +94,8 @@
 // Apply the adapter to the spinner
         turnos.adapter = adapter
 
-        // Each tap sends a new request with the days checked at that moment, which can be an empty
-        // list.
+        // Each tap opens a review of the days checked at that moment, which can be an empty list.
+        // Nothing is sent until the user confirms it.
         findViewById<Button>(R.id.btnSaveSchedule).setOnClickListener {
 
             saveUserSchedule()
@@ -85,44 +109,20 @@
         // Views other than CheckBox are ignored. Example: checking Wednesday then Monday gives
         // ["3", "1"], and unchecking Wednesday leaves ["1"].
         if (view is CheckBox) {
-            val checked = view.isChecked
-
-            when (view.id) {
-                R.id.checkbox_monday ->
-                    if (checked) {
-                        selected_days.add("1")
-                    } else selected_days.remove("1")
-
-                R.id.checkbox_tuesday ->
-                    if (checked) {
-                        selected_days.add("2")
-                    } else selected_days.remove("2")
-
-                R.id.checkbox_wednesday ->
-                    if (checked) {
-                        selected_days.add("3")
-                    } else selected_days.remove("3")
-
-                R.id.checkbox_thursday ->
-                    if (checked) {
-                        selected_days.add("4")
-                    } else selected_days.remove("4")
-                R.id.checkbox_friday ->
-                    if (checked) {
-                        selected_days.add("5")
-                    } else selected_days.remove("5")
-
-                R.id.checkbox_saturday ->
-                    if (checked) {
-                        selected_days.add("6")
-                    } else selected_days.remove("6")
-
-                R.id.checkbox_sunday ->
-                    if (checked) {
-                        selected_days.add("7")
-                    } else selected_days.remove("7")
+            val day = schedule_days.find { it.boxId == view.id }?.number ?: return
+
+            if (view.isChecked) {
+                selected_days.add(day)
+            } else {
+                selected_days.remove(day)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in click order, the same order that is sent.
+        outState.putStringArrayList(STATE_SELECTED_DAYS, ArrayList(selected_days))
     }
 
     /**
@@ -144,7 +144,8 @@
         // "null" by toString.
         val id_cliente: Int? = stored_values.getSharedPreferencesInteger("id_cliente_matriz", 0)
         val id_ubicacion: Int? = stored_values.getSharedPreferencesInteger("id_ubicacion_matriz", 0)
-        // Times fall back to 7:00:00 and 19:00:00 when nothing was stored.
+        // Times fall back to 7:00:00 and 19:00:00 when nothing was stored. They are not entered
+        // here, so the review below shows them before they are sent.
         val hora_entrada: String? = stored_values.getSharedPreferencesString("user_input_schedule", "7:00:00")
         val hora_salida: String? = stored_values.getSharedPreferencesString("user_exit_schedule", "19:00:00")
         // The status field is always sent as "1".
@@ -157,21 +158,54 @@
         Log.e("id_cliente: ", id_cliente.toString())
         Log.e("id_ubicacion: ", id_ubicacion.toString())
 
+        // Built before the review opens, so the values sent are the ones the user confirmed.
+        val schedule = UsuarioScheduleData(
+            id_usuario = id_usuario,
+            id_cliente = id_cliente.toString(),
+            id_ubicacion = id_ubicacion.toString(),
+            hora_entrada = hora_entrada,
+            hora_salida = hora_salida,
+            selected_days = selected_days,
+            st_horario = st_horario,
+        )
+
+        showReview(buildReview(hora_entrada, hora_salida), DialogInterface.OnClickListener { dialog, which ->
+            sendUserSchedule(schedule)
+        })
+    }
+
+    /**
+     * Text of the review: the checked days in week order, whatever order they were clicked in, and
+     * both times. Example: ["3", "1"] is shown as "Lunes, Miércoles".
+     */
+    private fun buildReview(hora_entrada: String?, hora_salida: String?): String {
+        val dias = schedule_days
+            .filter { it.number in selected_days }
+            .joinToString(", ") { it.label }
+            .ifEmpty { "Ninguno" }
+
+        return "Días: " + dias +
+            "\nEntrada: " + (hora_entrada ?: "Sin definir") +
+            "\nSalida: " + (hora_salida ?: "Sin definir")
+    }
+
+    /** Asks the user to confirm the schedule. Cancelling only closes the dialog. */
+    private fun showReview(review: String, saveListener: DialogInterface.OnClickListener) {
+        AlertDialog.Builder(this)
+            .setTitle("¿Guardar este horario?")
+            .setMessage(review)
+            .setPositiveButton("Guardar", saveListener)
+            .setNegativeButton("Cancelar", null)
+            .create()
+            .show()
+    }
+
+    private fun sendUserSchedule(schedule: UsuarioScheduleData) {
         // Runs on the main thread so the dialog and toasts can be shown directly; await suspends
         // instead of blocking. The job is tied to this activity, so closing the screen cancels it.
         lifecycleScope.launch(Dispatchers.Main) {
             try {
-                val response = RetrofitSingleton.usuariosApi.postCreatePersonSchedule(
-                    UsuarioScheduleData(
-                        id_usuario = id_usuario,
-                        id_cliente = id_cliente.toString(),
-                        id_ubicacion = id_ubicacion.toString(),
-                        hora_entrada = hora_entrada,
-                        hora_salida = hora_salida,
-                        selected_days = selected_days,
-                        st_horario = st_horario,
-                    )
-                ).await()
+                val response = RetrofitSingleton.usuariosApi.postCreatePersonSchedule(schedule).await()
 
                 // isSuccessful covers 2xx codes. A missing body leaves message null, so the dialog
                 // appears with no text, and its OK button still closes the screen.
